The app picker only lets the user check one app, even though the stored value is laid out as repeating "package;class;label;" groups and the reading code already steps through it three fields at a time. That loop always rereads the first two fields, so a value holding several apps can never be shown or saved correctly.

Callers should be able to open the picker in a multi-choice variant. Taps then toggle apps, every checked app is saved with its own title, and a saved list comes back checked. Existing single-choice launches must behave as today.

A stored value that is cut short should open with nothing checked instead of failing.

Today the picker is strictly single-choice. ItemClick clears selectedItems on every tap and then adds the key of the tapped app, unless the tapped row is the default entry. saveSelection reads only selectedItems.get(0) and pairs it with selectedLabel, which the adapter writes when it binds a checked row. So at most one "package;class;label;" group is ever written.

The reading side in onCreate already looks as if it was meant for more than one group. It splits the stored value on ';' and walks the pieces with a step of fieldsPerItem, which is 3. Inside the loop, though, it always appends result[0] and result[1]. For "p;c;Mail;" that makes one pass and the key "p;c;", which is fine. For "p;c;Mail;q;d;Chat;" it makes two passes and adds "p;c;" twice, so "q;d;" is never seen. It can also fail outright: a stored value of just "p" splits into one piece, the loop enters with i = 0 < 1, and result[1] is out of bounds.

What I want is an option a caller can opt into. With it, the list behaves as a multi-choice list, and the whole set is written back in the same repeated-group layout the parser already expects. The two launch callers both pass mode 68 and know nothing about such an option, so they must keep the exact current behaviour.

I could encode the option as a new mode number. The mode field already carries meaning, though: 68 means the default entry exists and the value is written with setStringValue. Every other value means setNotificationSettingString. I don't know which other mode numbers are in use, and mixing "which store to write to" with "how many apps may be picked" in one int would make a multi-choice 68 impossible. So I add a separate static boolean, multiChoice. It sits beside extraKey and mode and is set the same way in launch, before startActivity. The existing four-argument launch becomes a thin call to a new five-argument overload that passes false. Every existing call compiles unchanged and also resets the flag. That reset matters because the field is static and would otherwise carry over from an earlier multi-choice launch.

In ItemClick the single-choice branch keeps exactly the current body. The multi-choice branch clears the list when the default entry is tapped, so the default still means "nothing chosen" and isSelected keeps reporting it as checked for an empty list. Otherwise it builds the key and toggles it: ArrayList.remove(Object) returns whether the key was present, and if it was not, the key is added. isSelected needs no change, because it already answers with selectedItems.contains(key) for ordinary rows.

Saving is the real work. selectedLabel holds only the title of whichever checked row the adapter bound last, so it is useless for several apps. Instead I look each key up in appList and take that app's title. findLabel walks appList and skips the default entry before calling buildSelectionKey. That skip is necessary: the default entry has a null componentName, and buildSelectionKey would throw on it. buildMultiSelection then appends, for each key that still resolves, the key itself plus the title and a ';'. Keys already end in ';', so "p;c;" with "Mail" gives "p;c;Mail;". Two keys "p;c;" and "q;d;" with titles "Mail" and "Chat" give "p;c;Mail;q;d;Chat;".

If nothing resolves, buildMultiSelection returns null. The rest of saveSelection then acts on that null exactly as it does for single-choice. Mode 68 writes the null through setStringValue, and other modes return early without saving. That way I don't touch the storage calls or the toast logic.

A key that no longer matches a listed app is dropped on save. That would be an app that was uninstalled, or one removed by Launcher.filterAppList. This matches single-choice: there, such an app is never bound as a checked row, selectedLabel stays null, and the value falls back to null. Titles containing ';' would break the layout on the next read. Single-choice has the same weakness today, and I leave the format as it is rather than invent escaping that existing saved data would not have.

In saveSelection I turn the existing condition into the else branch of "if (multiChoice)". The single-choice path stays byte for byte what it is. The comment above it is extended to say what the multi-choice branch does.

The parser in onCreate now reads result[i] and result[i + 1], so each group contributes its own key. The loop condition becomes i + 1 < len, which means a group missing its class field is skipped instead of throwing. Duplicate keys are not added twice. In single-choice mode the loop breaks after the first key. Before, "p;c;Mail;q;d;Chat;" in single-choice produced ["p;c;", "p;c;"]. Now it produces ["p;c;"]. contains, indexOf, isEmpty and get(0) all give the same answers for both lists, so the single-choice screen and its save are unchanged. In multi-choice the same input gives ["p;c;", "q;d;"], and both rows come up checked. The one visible difference for existing callers is the malformed case: "p" used to crash onCreate and now opens the list with the default entry checked.

Sorting runs after selectedItems is filled. The comparator asks each app whether its key's indexOf is above -1, so with several keys all stored apps probably end up right after the default entry, not just one. I adjust that comment to the plural. I also rewrite the selectedItems field comment, which claims the list holds at most one key, and the ItemClick comment, which says clearing keeps a single key. Both are now true only in single-choice mode. The mode comment about 68 and setStringValue stays correct as written.

No other class has to change. The adapter and comparator only call isSelected, isDefaultLabel, buildSelectionKey and read selectedItems and defaultIcon, and those keep their signatures. selectedLabel is still written by the adapter and simply goes unread in multi-choice mode. findLabel relies on appList being alive. It is cleared only in onDestroy, and the done button calls saveSelection before finishing, so that holds.

A test should pin several things down. The four-argument launch leaves multiChoice false even after a five-argument launch with true. In single-choice, the parse of "p;c;Mail;q;d;Chat;" yields exactly ["p;c;"]. In multi-choice, it yields ["p;c;", "q;d;"]. "p" yields an empty list. Toggling the same app twice in multi-choice leaves it unselected, and tapping the default entry empties the list. Saving two checked apps in mode 68 writes "p;c;Mail;q;d;Chat;". Saving with every selected key missing from appList writes null in mode 68 and shows no saved toast in other modes.

@@ -50,7 +50,8 @@
      */
     String selectedLabel = null;
     /**
-     * Holds at most one "package;class;" key after a tap; an empty list means the default entry is
+     * Holds "package;class;" keys. In single-choice mode it holds at most one key after a tap; in
+     * multi-choice mode it holds one key per checked app. An empty list means the default entry is
      * checked.
      */
     ArrayList selectedItems = new ArrayList<>();
@@ -70,21 +71,40 @@
     private static int mode = -1;
 
     /**
+     * Static like mode and set by every launch call. When true, taps toggle rows instead of
+     * replacing the selection and saveSelection stores every checked app, one
+     * "package;class;label;" group after another.
+     */
+    private static boolean multiChoice = false;
+
+    /**
      * Used as the step when parsing the stored value in onCreate.
      */
     private static int fieldsPerItem = 3; // APP_PACKAGENAME, APP_CLASSNAME, APP_INFO_TITLE
 
     /**
-     * The adapter tags each row view with its AppInfo. Clearing first keeps a single key. Tapping
-     * the default entry leaves the list empty, which isSelected treats as the default being
-     * checked.
+     * The adapter tags each row view with its AppInfo. In single-choice mode clearing first keeps a
+     * single key. In multi-choice mode a tap on an app adds its key, or removes it when it is
+     * already there. In both modes tapping the default entry leaves the list empty, which
+     * isSelected treats as the default being checked.
      */
     public void ItemClick(View view)
     {
         AppInfo item = (AppInfo) view.getTag();
-        selectedItems.clear();
-        if (!isDefaultLabel(item.title)) {
-            selectedItems.add(buildSelectionKey(item));
+        if (multiChoice) {
+            if (isDefaultLabel(item.title)) {
+                selectedItems.clear();
+            } else {
+                String key = buildSelectionKey(item);
+                if (!selectedItems.remove(key)) {
+                    selectedItems.add(key);
+                }
+            }
+        } else {
+            selectedItems.clear();
+            if (!isDefaultLabel(item.title)) {
+                selectedItems.add(buildSelectionKey(item));
+            }
         }
 
         if (adapter != null) {
@@ -126,6 +146,46 @@
         return false;
     }
 
+    /**
+     * Returns the title of the listed app whose key equals the given one, or null when the app is
+     * no longer in the list. The default entry has no component and is skipped.
+     */
+    String findLabel(String key)
+    {
+        for (Object obj : appList) {
+            AppInfo info = (AppInfo) obj;
+            if (isDefaultLabel(info.title)) {
+                continue;
+            }
+            if (key.equals(buildSelectionKey(info))) {
+                return info.title.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every selected key that still matches a listed app with that app's title. For example
+     * keys "p;c;" and "q;d;" with titles "Mail" and "Chat" give "p;c;Mail;q;d;Chat;". Keys without
+     * a listed app are dropped. Returns null when nothing remains.
+     */
+    String buildMultiSelection()
+    {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return null;
+        }
+        StringBuffer sBuffer = new StringBuffer();
+        for (Object obj : selectedItems) {
+            String key = (String) obj;
+            String label = findLabel(key);
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            sBuffer.append(key).append(label).append(";");
+        }
+        return sBuffer.length() == 0 ? null : sBuffer.toString();
+    }
+
     @SuppressLint("ShowToast")
     protected void saveSelection()
     {
@@ -133,9 +193,12 @@
         String targetType = extraKey;
         try {
             String selected = null;
-            // A value is built only when a non-default row is checked and a key exists. For
-            // example, key "p;c;" with label "Mail" gives "p;c;Mail;".
-            if (this.selectedLabel != null && !this.selectedLabel.isEmpty()
+            // In multi-choice mode every checked app is written, each with its own title.
+            // Otherwise a value is built only when a non-default row is checked and a key exists.
+            // For example, key "p;c;" with label "Mail" gives "p;c;Mail;".
+            if (multiChoice) {
+                selected = buildMultiSelection();
+            } else if (this.selectedLabel != null && !this.selectedLabel.isEmpty()
                 && !isDefaultLabel(this.selectedLabel) && selectedItems != null
                 && !selectedItems.isEmpty() && selectedItems.size() != 0) {
                 String item = (String) selectedItems.get(0);
@@ -164,11 +227,21 @@
     }
 
     public static void launch(Context context, String applistSettingExt, String targetType, int targetMode) {
+        launch(context, applistSettingExt, targetType, targetMode, false);
+    }
+
+    /**
+     * Same as the four-argument launch; when allowMultiple is true the list lets the user check
+     * several apps and all of them are saved under targetType.
+     */
+    public static void launch(Context context, String applistSettingExt, String targetType, int targetMode,
+        boolean allowMultiple) {
         Intent intent = new Intent(context, ChoseNotificationAppActivity.class);
         // These are set before startActivity so that the new instance reads them in onCreate; the
         // extra's name is the target type itself.
         ChoseNotificationAppActivity.extraKey = targetType;
         ChoseNotificationAppActivity.mode = targetMode;
+        ChoseNotificationAppActivity.multiChoice = allowMultiple;
         intent.putExtra(ChoseNotificationAppActivity.extraKey, applistSettingExt);
         try {
             context.startActivity(intent);
@@ -195,14 +268,22 @@
         selectedItems.clear();
         if (selectedApps != null && !selectedApps.isEmpty()) {
             // Each stored app takes three ';'-separated fields, and the key keeps only the first
-            // two. For example, "p;c;Mail;" splits into [p, c, Mail], len 3, giving one pass and
-            // the key "p;c;".
+            // two of each group. For example, "p;c;Mail;" splits into [p, c, Mail], len 3, giving
+            // one pass and the key "p;c;"; "p;c;Mail;q;d;Chat;" gives "p;c;" and "q;d;". Only
+            // multi-choice mode reads past the first group, and a group without its class field
+            // is skipped.
             String result[] = selectedApps.split(";");
             int len = result.length;
-            for(int i=0;i<len;i=i+fieldsPerItem){
+            for(int i=0;i+1<len;i=i+fieldsPerItem){
                 StringBuffer builer = new StringBuffer();
-                builer.append(result[0]).append(";").append(result[1]).append(";");
-                selectedItems.add(builer.toString()); 
+                builer.append(result[i]).append(";").append(result[i + 1]).append(";");
+                String key = builer.toString();
+                if (!selectedItems.contains(key)) {
+                    selectedItems.add(key);
+                }
+                if (!multiChoice) {
+                    break;
+                }
             }
         }
         {
@@ -228,7 +309,7 @@
             appList.add(info);
         }
 
-        // Sorting happens after selectedItems is filled, so a stored app is placed right after the
+        // Sorting happens after selectedItems is filled, so stored apps are placed right after the
         // default entry.
         Collections.sort(appList, new AppNameComparator(this));
         adapter = new NotificationAppAdapter(this);
